The completed-filing list response carries currPage, pageSize, totalCount and totalPage, but nothing uses them. Every screen that loads more rows has to work out for itself whether another page exists, which page to ask for next, and how to add the new rows to what it already has. Rows repeated by a later page show up twice, and a fresh copy of a row loses the selection flag set on the earlier one. The page data should answer these paging questions itself and merge a following page without duplicating records or losing per-row state.

This bean is a plain holder for one page of completed-filing records. The outer class wraps a DataBean. The DataBean stores four independent paging ints and a list of ListBean rows. Each row carries its own person list and an isCheck flag. The field comment on the counters says plainly that nothing derives totalPage from totalCount and pageSize and nothing checks currPage. So the counters arrive from the server and are never read here. The comment's description is accurate, but it describes a gap: the numbers that decide whether a list can load more are never interpreted.

The list fragment takes the rows with items.addAll(bean.getData().getList()) and uses isCheck as per-row UI state: it tests !bean.isCheck() and calls bean.setCheck(true). Accumulating pages is left entirely to the caller. Nothing in the bean tells it whether more pages follow. If the server shifts its window between requests, the same record can arrive twice. The second copy is a new object whose isCheck is false, so a row the user already acted on can reappear in its initial state.

I want the paging logic to live next to the paging fields. The first piece is a page count. totalPage is the obvious source, but it is a primitive that defaults to 0 when the field is absent. A response that only carries totalCount and pageSize would then report zero pages. So getPageCount() uses totalPage when it is positive. Otherwise it derives a count from totalCount and pageSize with ceiling division, and it returns 0 when neither source is usable. I do the division in long so that a very large totalCount cannot overflow the addition before dividing.

On top of that sit hasNextPage(), getNextPage() and isFirstPage(). I read the counters as 1-based page numbers, which is probably what this endpoint uses, and I expose that base as a FIRST_PAGE constant so the assumption appears in one place. hasNextPage() is currPage < getPageCount(). getNextPage() returns currPage + 1 when another page exists and otherwise returns currPage unchanged, so a caller never asks for a page past the end. isFirstPage() is currPage <= FIRST_PAGE, so a DataBean that was never filled (currPage 0) also counts as the first page. getRowCount() and isEmpty() report on the stored list and treat a missing list as zero rows.

Here is an example with totalPage 0, totalCount 45, pageSize 20 and currPage 2. Today the caller has only the raw numbers, and a naive check on totalPage would decide no further page exists. With the helpers, getPageCount() gives (45 + 19) / 20 = 3, hasNextPage() is true because 2 < 3, and getNextPage() is 3. With currPage 3 on the same counters, hasNextPage() is false and getNextPage() stays 3.

The second piece is merging. appendPage(DataBean next) builds a new ArrayList from the current rows and appends the rows of next in arrival order. It skips null rows and any row whose completionNo is already in the merged list. It then takes over all four counters from next and returns how many rows it actually appended. I key on completionNo because it is the filing's own number. The fragment already hands it to showMessage as the thing that identifies the row, so it is the most plausible record identity in this class. Rows with a null or empty completionNo cannot be matched, so they are always appended rather than collapsed into one another.

Skipping the incoming duplicate rather than replacing the held row is deliberate. The held object is the one the UI has touched: its isCheck flag and its person list are what the screen shows. Keeping it means loading more pages never resets state the user produced. Replacing it would bring back exactly the loss the task describes.

Take a held list of rows with completionNo "A" and "B", where B has been setCheck(true), and a following page with rows "B" and "C" and currPage 2. Today a caller who simply adds the new rows ends up with A, B, B, C, and the second B has isCheck false. After appendPage the list is A, B, C. The B is the original object with its flag still true, the return value is 1, and currPage is 2.

I considered mutating the stored list in place, since getList() documents that it returns the stored list itself. I decided against it. The stored list might have been set to something unmodifiable, and then add would throw. Building a new list and assigning it avoids that. The cost is that a reference taken from getList() before the merge keeps only the old rows. The getList() comment has to say so, because a caller would notice it.

appendPage guards against null and against being passed its own DataBean. Merging a page with itself would only duplicate work, and with in-place semantics it could even modify a list during iteration. Both cases return 0 and leave the counters alone. Duplicates inside the incoming page are also collapsed, because each check runs against the growing merged list rather than the original one.

The lookup is shared. A private static indexOfCompletionNo searches a given list, and a public findRowByCompletionNo(String) uses it against the stored rows. A caller can then find a row by its number, for instance to restore a selection, without walking the list itself. On ListBean I add hasCompletionNo() so the "has a usable key" rule is written once. Several comments also need updating. The header gains the paging role. The counter comment now says the setters still store exactly what they are given, but the helpers read the counters and appendPage overwrites them. The ListBean comment, the new completionNo field comment and the isCheck comment describe how rows are matched and that a row's flag survives a later page.

Nothing existing changes shape. All getters and setters keep their names and behavior, and no field is renamed. The response is deserialized into these fields, probably by a field-based JSON mapper, so the new static constant and the private static method do not affect parsing. The new methods are not backed by fields, so they do not add JSON properties under such a mapper. Every existing caller line compiles and gets the same values: items.addAll(...getList()), presonItems.addAll(bean.getList()), the formatted amounts and the isCheck and setCheck pair. The only import needed is java.util.ArrayList.

A test should pin down getPageCount() preferring a positive totalPage even when totalCount disagrees, and the derived count for 45 rows at 20 per page being 3. It should check that 40 rows at 20 per page gives exactly 2 and that pageSize 0 gives 0. hasNextPage() should be false on the last page, and getNextPage() should never exceed the page count. For merging, a test should check that duplicates by completionNo are dropped and that the held row keeps isCheck true. It should also check that rows with an empty completionNo are all kept, that the counters come from the appended page, that appending null or itself returns 0 and changes nothing, and that a list reference obtained earlier is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Carries one page of results. The response holds a DataBean with paging counters and a list of
  * ListBean rows, and each row in turn holds a list of person records of type
- * EANewCompetedBAPersonBean.DataBean. Nothing runs beyond plain field access: callers walk
- * getData().getList() and then each row's getList() to reach the persons. area, length, money and
- * span are boxed Double and may be null, while the paging counters are primitive int and default
- * to 0.
+ * EANewCompetedBAPersonBean.DataBean. Callers walk getData().getList() and then each row's
+ * getList() to reach the persons. DataBean can also answer paging questions (page count, whether
+ * another page follows, which page to request next) and merge a following page into itself, so a
+ * list that loads more rows can keep one DataBean for everything loaded so far. area, length,
+ * money and span are boxed Double and may be null, while the paging counters are primitive int
+ * and default to 0.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EANewCompletedBABean extends BaseResponse {
@@ -32,9 +35,17 @@
     public static class DataBean {
 
         /**
-         * currPage, pageSize, totalCount and totalPage are independent ints. Nothing here derives
-         * totalPage from totalCount and pageSize or checks that currPage is in range, so each
-         * holds exactly what was set.
+         * Number of the first page; the paging helpers read currPage as 1-based.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * currPage, pageSize, totalCount and totalPage are independent ints and each holds exactly
+         * what was set; the setters neither derive one from another nor check that currPage is in
+         * range. The paging helpers below only read them: getPageCount() prefers totalPage and
+         * falls back to deriving a count from totalCount and pageSize only when totalPage is not
+         * positive. Apart from the setters, appendPage(DataBean) is the only method that
+         * overwrites the counters.
          */
         private int currPage;
         private List<ListBean> list;
@@ -48,7 +59,8 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
-         * DataBean's rows.
+         * DataBean's rows. appendPage(DataBean) replaces the stored list with a new merged list, so
+         * a reference taken before the merge keeps the old rows only.
          */
         public List<ListBean> getList() {
             return list;
@@ -66,6 +78,56 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages the server reports. Uses totalPage when it is positive; otherwise derives
+         * it from totalCount and pageSize, rounding up; returns 0 when neither is usable.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+            return 0;
+        }
+
+        /**
+         * True while currPage is at or before FIRST_PAGE, including a DataBean never filled.
+         */
+        public boolean isFirstPage() {
+            return currPage <= FIRST_PAGE;
+        }
+
+        /**
+         * True when at least one page follows currPage according to getPageCount().
+         */
+        public boolean hasNextPage() {
+            return currPage < getPageCount();
+        }
+
+        /**
+         * Page to request next: currPage + 1 while hasNextPage(), otherwise currPage itself, so
+         * the result never points past the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+
+        /**
+         * Number of rows held, 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when no list has been set or the list holds no rows.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -87,12 +149,79 @@
         }
 
         /**
+         * Merges the rows of a following page into this one and takes over its paging counters.
+         * Rows are appended in the order they arrive. A row whose completionNo is already present
+         * is skipped, so the copy already held keeps its isCheck flag and person list; rows
+         * without a completionNo are always appended, and null rows are dropped. The stored list
+         * is replaced by a new list holding the merged rows. Passing null or this DataBean itself
+         * changes nothing.
+         *
+         * @return the number of rows actually appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            int appended = 0;
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasCompletionNo()
+                            && indexOfCompletionNo(merged, row.getCompletionNo()) >= 0) {
+                        continue;
+                    }
+                    merged.add(row);
+                    appended++;
+                }
+            }
+            list = merged;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return appended;
+        }
+
+        /**
+         * Returns the held row with the given completionNo, or null when there is none or the
+         * number is null or empty.
+         */
+        public ListBean findRowByCompletionNo(String completionNo) {
+            int index = indexOfCompletionNo(list, completionNo);
+            return index >= 0 ? list.get(index) : null;
+        }
+
+        private static int indexOfCompletionNo(List<ListBean> rows, String completionNo) {
+            if (rows == null || completionNo == null || completionNo.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && completionNo.equals(row.getCompletionNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Holds one row of the page; its own list field is a second, nested level holding person
-         * records, not further rows.
+         * records, not further rows. Rows are matched across pages by completionNo when the
+         * enclosing DataBean merges a following page.
          */
         public static class ListBean {
 
             private Double area;
+            /**
+             * Identifies the record across pages; DataBean.appendPage(DataBean) uses it to drop
+             * rows that a later page repeats. Rows with a null or empty value are never treated
+             * as repeats.
+             */
             private String completionNo;
             private String dataLevel;
             private String dataSource;
@@ -121,7 +250,8 @@
             private String structure;
             /**
              * Per-row selection flag, false until setCheck(true); the enclosing DataBean has no
-             * flag of its own.
+             * flag of its own. appendPage keeps the row already held when a later page repeats its
+             * completionNo, so a flag set on that row survives loading more pages.
              */
             private boolean isCheck;
 
@@ -133,6 +263,14 @@
                 return completionNo;
             }
 
+            /**
+             * True when completionNo is set and not empty, i.e. the row can be matched against
+             * rows of other pages.
+             */
+            public boolean hasCompletionNo() {
+                return completionNo != null && !completionNo.isEmpty();
+            }
+
             public String getDataLevel() {
                 return dataLevel;
             }
